Creating, texturing and natively registering one pool entry is written out twice: once in the loop of createInstances and once in replaceSurfaceTexture. Snapshots of the pool are also built in two separate loops inside createInstances, one for a pool that already exists and one for a fresh pool. Any change to how an entry is set up, or to what callers get back, now has to be made in two places that can drift apart. The pool should set up entries and build snapshots in one way each. Every result, view id, order and log line must stay exactly as it is.

Today createInstances has two paths that both fill and return a list of SurfaceTextureSnapshot. If surfaces already exists, it walks the SparseArray with valueAt and wraps each entry. If not, it logs, allocates the array and loops size times. Each pass bumps viewId from 10000, builds a SurfaceTextureInfo, runs initSurfaceTexture on it, stores the result of SurfaceTextureHandler.getSurfaceTexture in nativeId, wraps it in a snapshot for the list and appends it to surfaces. replaceSurfaceTexture, after its guards and the release of the old texture, repeats the same three steps: construct, initSurfaceTexture, register natively and store nativeId. Then it calls surfaces.remove followed by surfaces.put.

So the sequence that turns a view id into a ready, registered entry appears twice. The snapshot building also appears twice in one method. The second copy is woven into the creation loop, so the fresh-pool path returns a list that is built alongside the map and not read from it. Nothing is broken yet. The risk is that a change to entry setup lands in only one copy. An example is a change to what gets stored on the info after registration. The pool would then hand out entries that differ depending on whether they came from the first fill or from a replacement.

I plan to pull the three setup steps into one private static helper. It takes a view id and returns a fully initialised, registered SurfaceTextureInfo. Both createInstances and replaceSurfaceTexture call it. A second private helper builds the snapshot list by walking surfaces. createInstances then only fills surfaces when it is null, and in every case returns that helper's result. The early return for size of zero or less stays first, so a non-positive size still returns null without touching the pool.

The code suggests one alternative: fold the native registration into initSurfaceTexture itself. I would rather keep initSurfaceTexture about GL texture creation only, since its doc comment is about needing a current GL context. Registration is a separate concern that depends on the view id. A small helper that calls initSurfaceTexture and then registers keeps each piece readable. It also leaves initSurfaceTexture unchanged.

Building snapshots from the map after filling it, instead of inside the loop, only works if the order and contents match. The loop uses append with strictly rising keys 10001, 10002 and so on. A SparseArray keeps keys sorted, so walking it with valueAt returns entries in creation order. Each original snapshot was taken right after nativeId was set, and nothing touches the entry between that moment and the append. A snapshot taken after the loop therefore sees the same surface, textureId and nativeId.

For example, a first call of createInstances(3) today logs "createInstance: 3", creates ids 10001, 10002 and 10003, and returns three snapshots in that order. With the new lines it logs the same text, creates the same three ids through the helper, and returns three snapshots read back in key order. A later createInstances(5) returns three snapshots both before and after, because the size argument is ignored once surfaces exists. After releaseAll the map is empty but not null, so createInstances(2) returns an empty list in both versions, as the releaseAll comment promises. The one difference is the capacity hint of the returned ArrayList. It becomes the map's size, not the requested size, and no caller can observe that.

In replaceSurfaceTexture, the remove before put is redundant. SparseArray.put already replaces an existing value for the same key. I collapse the two calls into a single put of the helper's result, kept in a local first. The order of effects stays the same. The old texture is released, and its errors are logged with severe. Then the new texture is created and registered natively. Only then is the map updated. If surfaces is still null, which the class comment forbids, the method still creates and registers a texture before failing on the null map, just as it does today. I am not adding a guard, because that is a separate concern.

Failure mid-fill behaves the same too. If getSurfaceTexture throws on the second id during the first fill, the exception propagates out of createInstances either way. surfaces is left non-null holding only the first entry. The old list was discarded along with the exception, so building the list later loses nothing.

The one known caller calls replaceSurfaceTexture with surfaceDestroyed set to false. It returns at the guard before any of the touched lines run, so it is unaffected. getInfo and releaseAll read the same map and need no change. The createInstances doc comment already describes the behaviour that remains. The comment explaining that viewId is incremented before use still sits above the unchanged loop header, so it stays accurate.

A test for this would need a GL context and the native hook, so it probably belongs in an instrumented run. It should pin down three things. A first call with size 3 returns ids 10001 to 10003 in order, and each snapshot carries the registered nativeId. A second call with a different size returns the same three entries. A replacement with surfaceDestroyed true leaves exactly one entry at that id, carrying the new nativeId, while the other ids keep their old entries.

I keep the helpers next to initSurfaceTexture and give each a short doc comment in the file's style. I add no imports, since both helpers use only types already imported. Every public signature, return value and log message stays as it is.

@@ -24,28 +24,16 @@
      */
     public synchronized static List<SurfaceTextureSnapshot> createInstances(int size){
         if(size <=0)return null;
-        List<SurfaceTextureSnapshot> list = new ArrayList<>(size);
-        
-        if(surfaces != null){
-            for(int i=0; i<surfaces.size(); i++)
-                list.add(new SurfaceTextureSnapshot(surfaces.valueAt(i)));
-            return list;
+        if(surfaces == null){
+            SurfaceTextureHandler.LOG.info("createInstance: " + size);
+            surfaces = new SparseArray<>(size); 
+            // viewId is incremented before use, so size 3 gives ids 10001, 10002 and 10003.
+            for(int i=0, viewId = 10000; i<size; i++){
+                viewId++;
+                surfaces.append(viewId, createRegisteredInfo(viewId));
+            }
         }
-        
-        SurfaceTextureHandler.LOG.info("createInstance: " + size);
-        surfaces = new SparseArray<>(size); 
-        // viewId is incremented before use, so size 3 gives ids 10001, 10002 and 10003.
-        for(int i=0, viewId = 10000; i<size; i++){
-            viewId++;
-            SurfaceTextureInfo video = new SurfaceTextureInfo(viewId);
-            initSurfaceTexture(video);
-            int nativeName = SurfaceTextureHandler.getSurfaceTexture(viewId, video.surface);
-            video.nativeId = nativeName;
-            SurfaceTextureSnapshot stexture = new SurfaceTextureSnapshot(video); 
-            list.add(stexture);
-            surfaces.append(viewId, video);
-        }
-        return list;
+        return snapshotAll();
     }
 
     public static SurfaceTextureInfo getInfo(int id){
@@ -71,12 +59,7 @@
                 SurfaceTextureHandler.LOG.severe(Log.getStackTraceString(e));
             }
         }
-        SurfaceTextureInfo video = new SurfaceTextureInfo(viewId);
-        initSurfaceTexture(video);
-        
-        int nativeName = SurfaceTextureHandler.getSurfaceTexture(viewId, video.surface);
-        video.nativeId = nativeName;
-        surfaces.remove(viewId);
+        SurfaceTextureInfo video = createRegisteredInfo(viewId);
         surfaces.put(viewId, video);
     }
     
@@ -88,6 +71,26 @@
         for(int i=0; i<surfaces.size(); i++)
             surfaces.valueAt(i).release();
         surfaces.clear();
+    }
+    
+    /**
+     * Snapshots of every pooled entry, in ascending view-id order.
+     */
+    private static List<SurfaceTextureSnapshot> snapshotAll(){
+        List<SurfaceTextureSnapshot> list = new ArrayList<>(surfaces.size());
+        for(int i=0; i<surfaces.size(); i++)
+            list.add(new SurfaceTextureSnapshot(surfaces.valueAt(i)));
+        return list;
+    }
+    
+    /**
+     * Builds an entry for the view with a fresh texture and registers it with native code.
+     */
+    private static SurfaceTextureInfo createRegisteredInfo(int viewId){
+        SurfaceTextureInfo video = new SurfaceTextureInfo(viewId);
+        initSurfaceTexture(video);
+        video.nativeId = SurfaceTextureHandler.getSurfaceTexture(viewId, video.surface);
+        return video;
     }
     
     /**
